Losing the network while downloads are running is handled badly. Only the most recently started download is marked as failed. Any earlier downloads keep polling and hang with a stale progress notification. The failed task's own polling and queued progress updates are not stopped either, so its notification can come back after it has been cleared. Worse, a network drop after a download has finished reports that finished app as failed and deletes its database record.

What is wanted:
- Every download still in progress fails exactly once when connectivity goes away.
- Finished or already-failed downloads are left alone.
- One task's failure no longer wipes the notifications of downloads that are still running.

Today the connectivity receiver acts on two fields, `mDownloadTask2` and `handler2`. `mDownloadTask2` is overwritten on every new start and is never cleared. `handler2` is a `MyHandler` built once per service instance, separate from the handler each `MyRunnable` creates for its own task. When neither mobile nor wifi is connected, the receiver posts a single `DOWN_ERR` for `mDownloadTask2` through `handler2`. Several things go wrong with that.

First, only one task is failed. Take A (id 5, url a) started before B (id 7, url b). On a network drop, B gets `DOWN_ERR`. A stays in `map_downloadtask`, its timer keeps polling every `TIMER_PERIOD` (1500 ms), and its notification stays stuck wherever the progress froze. Unless the download utility itself eventually reports a negative total, nothing ever fails A, so the service never stops.

Second, even for B the cleanup is incomplete. The `DOWN_ERR` branch calls `this.removeMessages(DOWN_LOADING)`, but `this` is `handler2`, and B's progress messages sit on B's own `MyHandler`. Nothing cancels B's `MyTimerTask` either. The poll keeps running and keeps posting `DOWN_LOADING`, which re-posts the notification that `stopService()` just cleared with `cancelAll()`.

Third, the stale pointer is dangerous. Suppose A completes. The listener posts `DOWN_COMPLETE` and removes url a from `map_downloadtask`, but `mDownloadTask2` still points at A. If wifi then drops, the receiver posts `DOWN_ERR` for A. The handler removes a missing key, which is harmless, then shows "下载失败" and calls `appDao.deleteAppByID` on A's id. That deletes the row `DOWN_COMPLETE` had just updated with status "1" or "2" and the file path.

The same lack of a guard means a failure reported twice is processed twice, with two toasts and two deletes. That can happen when the receiver fires for several broadcasts, or when the timer reports a negative total after the receiver has already failed the task.

The fix I want is to track the progress poll of every active download, keyed by URL like `map_downloadtask`. On network loss the receiver walks all of them. Each `MyTimerTask` already holds its task's own handler and `DownloadTask`, so I give it a small `fail()` method. It cancels itself and posts `DOWN_ERR` with its task on that handler. Because the message goes to the task's own handler, the existing `removeMessages(DOWN_LOADING)` in the error branch finally clears that task's queued progress. The listener's negative-total branch did the same two steps by hand, so it calls `fail()` too. I considered keeping `handler2` and looping over `map_downloadtask` to post through it, but that would keep the wrong-handler problem and leave the timers running. Routing through each timer task fixes both at once. With that, `mDownloadTask2` and `handler2` have no remaining purpose, so they go, along with the lazy creation in `onStartCommand`.

The registration happens in the `MyRunnable` constructor, which runs on the main thread inside `onStartCommand`. Its field becomes `MyTimerTask` instead of `TimerTask`, so it can be put straight into the new map. The map is read by the receiver on the main thread and cleared from the timer thread on completion. `map_downloadtask` already has the same split, since the listener removes from it on the timer thread. So both become `ConcurrentHashMap`, which needs one import. `map_downloadtask` keeps its declared type `Map`, so nothing outside notices the change.

`DOWN_ERR` now starts with a guard. If `map_downloadtask.get(url)` is not the very `DownloadTask` in the message, the report is stale and the branch breaks out before touching the toast, the database or `isDownloading`. Comparing identity rather than just checking the key matters. After a failure the URL may be requested again, and a late duplicate report for the old task must not kill the new one. When the guard passes, the branch:
- removes the task from both maps and cancels its timer task, which is harmless if it is already cancelled;
- clears queued progress and cancels that task's notification by its `notifyID`;
- then keeps the existing toast, `deleteAppByID` and `isDownloading` handling.

The guard also needs completion to leave the map before its message is handled. Today the listener posts `DOWN_COMPLETE` and only then removes the URL. So I move the removal from `map_downloadtask`, together with the new removal from the timer map, ahead of the post. A failure report that arrives afterwards then finds the key gone and is ignored.

`stopService()` currently calls `cancelAll()` unconditionally, so one task failing or finishing blanks the progress bars of every other running download until their next poll. Both `DOWN_COMPLETE` and now `DOWN_ERR` cancel their own notification by id. So `cancelAll()` can move inside the `isEmpty()` check, next to `stopSelf(-1)`. The comment there says notifications are cleared even when other tasks remain, which is no longer true, so it changes with it.

One edge case comes from `TimerTask` itself. If the network drops after `MyRunnable` is constructed but before its thread calls `mTimer.schedule`, `fail()` cancels a task that was never scheduled. The later `schedule` call then throws `IllegalStateException` on the worker thread, and uncaught, that would take the process down. The same exception already arises if the service was destroyed and `mTimer` cancelled before the thread got going. So `run()` catches `IllegalStateException` around `schedule` and returns without downloading. In the first case `DOWN_ERR` is already posted; in the second the service is gone.

Walking the examples under the new lines: with A and B running and the network dropping, the receiver calls `fail()` on both timer tasks. Each posts `DOWN_ERR` on its own handler. Each passes the identity guard, has its poll cancelled and its notification removed, and has its row deleted, so `map_downloadtask` empties and the service stops. A second connectivity broadcast a moment later finds both maps empty and does nothing. In the completed-A example, A left the timer map when the listener saw it complete, so a later drop posts nothing and A's stored record survives.

A few things deliberately stay as they are: the toast texts, the status codes written on completion, the broadcast sent to install, and the `NuoApplication.isDownloading` flag handling. The header comment, which says the receiver fails the latest task, needs rewording. So do the field comment on the timer map and the note in `onStartCommand` that the poll is registered on construction.

A Robolectric test should start two services' worth of tasks through `startCommand` with different URLs. It should deliver a connectivity broadcast with no active network and assert that both app rows are deleted and the service stops. A second test should complete one download, then send the broadcast, and assert that the row is not deleted and no failure toast is shown. A third should deliver the broadcast twice and check that only one deletion per task happens.

@@ -5,8 +5,8 @@
  * thread schedules a MyTimerTask on the shared Timer and then performs the blocking download
  * itself. Every 1.5 s the timer task polls DownloadUtil2 for progress and posts DOWN_LOADING,
  * DOWN_COMPLETE or DOWN_ERR to a MyHandler built on the main thread, so notification, database and
- * toast work all happen there. A connectivity receiver can also force DOWN_ERR for the latest
- * task, and the service stops once the task map is empty.
+ * toast work all happen there. When connectivity is lost, every download still running is failed
+ * through its own handler exactly once, and the service stops once the task map is empty.
  */
 package com.dorbetro.nuonuo.service;
 
@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /***
  * 下载安装APK服务
@@ -64,7 +65,8 @@
 	protected Timer mTimer;
 	/**
 	 * Active downloads keyed by URL; a key present here blocks a second request for the same URL,
-	 * and the service stops only when this map is empty.
+	 * and the service stops only when this map is empty. It is written from both the main thread
+	 * and the timer thread, so it holds a concurrent map.
 	 */
 	protected Map<String, DownloadTask> map_downloadtask;
 	/**
@@ -76,11 +78,10 @@
 	int mNotifyId;
 	DorbeTroBroadcastReceiver myReceiver;
 	/**
-	 * Holds only the most recently started task; the connectivity receiver reports loss of network
-	 * against this one alone.
-	 */
-	private DownloadTask mDownloadTask2;
-	private MyHandler handler2;
+	 * Progress poll of every active download, keyed by URL like map_downloadtask; the connectivity
+	 * receiver fails each of these when the network goes away.
+	 */
+	private final Map<String, MyTimerTask> map_timertask = new ConcurrentHashMap<>();
 	private AppInfo appInfo;
 	private AppDao appDao;
 
@@ -105,7 +106,7 @@
 		appDao = AppDao.getInstanceDao();
 		mTimer = new Timer();
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		map_downloadtask = new HashMap<>();
+		map_downloadtask = new ConcurrentHashMap<>();
 		registerReceiver(getApplicationContext());
 	}
 
@@ -133,13 +134,10 @@
 						map_downloadtask.put(mUrl, mDownloadTask);
 						map_appinfo.put(mNotifyId, appInfo);
 						// MyRunnable is constructed here on the main thread, so the MyHandler it
-						// creates attaches to the main looper.
+						// creates attaches to the main looper and its progress poll is registered
+						// in map_timertask before the thread starts.
 						Runnable mRunnable = new MyRunnable(mDownloadTask);
-						mDownloadTask2 = mDownloadTask;
 						new Thread(mRunnable).start();
-						// handler2 is created once per service instance and only carries the
-						// connectivity receiver's error messages.
-						if (handler2 == null) handler2 = new MyHandler(new DownloadUtil2());
 					}
 				}
 			}
@@ -184,9 +182,12 @@
 			NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
 			boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
-			// 仅在已有下载任务时通知下载失败
-			if (!mobConnected && !wifiConnected && handler2 != null && mDownloadTask2 != null) {
-				handler2.obtainMessage(DOWN_ERR, mDownloadTask2).sendToTarget();
+			// Every download still polling is failed through its own handler; finished or already
+			// failed tasks have left map_timertask and are not touched.
+			if (!mobConnected && !wifiConnected) {
+				for (MyTimerTask timerTask : map_timertask.values()) {
+					timerTask.fail();
+				}
 			}
 		}
 	}
@@ -241,12 +242,20 @@
 					stopService();
 					break;
 				case DOWN_ERR:
-					this.removeMessages(DOWN_LOADING);
+					DownloadTask failedTask = (DownloadTask) msg.obj;
+					// A task that already completed or failed, or was replaced by a new request
+					// for the same URL, is not this one; a late or repeated report is ignored so
+					// its database row is left alone.
+					if (map_downloadtask.get(failedTask.url) != failedTask) break;
 					// Removing the URL lets the same app be requested again; its database row is
 					// then deleted through the notification id mapping.
-					map_downloadtask.remove(((DownloadTask) msg.obj).url);
+					map_downloadtask.remove(failedTask.url);
+					MyTimerTask failedTimer = map_timertask.remove(failedTask.url);
+					if (failedTimer != null) failedTimer.cancel();
+					this.removeMessages(DOWN_LOADING);
+					mNotificationManager.cancel(failedTask.notifyID);
 					ToastUtil.showToast(mContext, "下载失败");
-					appDao.deleteAppByID(map_appinfo.get(((DownloadTask) msg.obj).notifyID).id);
+					appDao.deleteAppByID(map_appinfo.get(failedTask.notifyID).id);
 					NuoApplication.isDownloading = false;
 					stopService();
 					break;
@@ -256,10 +265,12 @@
 		}
 
 		private void stopService() {
-			// stopSelf(-1) behaves like stopSelf() and ignores start ids; all of this app's
-			// notifications are cleared even when other tasks remain.
-			if (map_downloadtask.isEmpty()) DownloadService2.this.stopSelf(-1);
-			mNotificationManager.cancelAll();
+			// stopSelf(-1) behaves like stopSelf() and ignores start ids; notifications are only
+			// cleared wholesale once no task remains, so other downloads keep their progress.
+			if (map_downloadtask.isEmpty()) {
+				DownloadService2.this.stopSelf(-1);
+				mNotificationManager.cancelAll();
+			}
 		}
 	}
 
@@ -285,21 +296,32 @@
 					} else {
 						// A negative total counts as failure: polling stops and DOWN_ERR is
 						// posted.
-						MyTimerTask.this.cancel();
-						mHandler.obtainMessage(DOWN_ERR, mDownTask).sendToTarget();
+						fail();
 					}
 
 					// Completion needs a known total, a file, and a current size at or above the
-					// total; the task leaves the map here, on the timer thread.
+					// total; the task leaves both maps here, on the timer thread, before
+					// DOWN_COMPLETE is posted so a later failure report finds it gone.
 					if (totalSize > 0 && downFile != null && totalSize <= currentSize) {
 						MyTimerTask.this.cancel();
+						map_timertask.remove(mDownTask.url);
+						map_downloadtask.remove(mDownTask.url);
 						mHandler.obtainMessage(DOWN_COMPLETE, mDownTask.notifyID, 0, downFile).sendToTarget();
-						map_downloadtask.remove(mDownTask.url);
 						LogUtil.d(TAG, "DOWN_COMPLETE ==> totalSize ==>" + totalSize);
 
 					}
 				}
 			};
+		}
+
+		/**
+		 * Stops polling and reports this download as failed on its own handler, so the failure
+		 * also clears the progress updates still queued there. Safe to call more than once;
+		 * MyHandler ignores a report for a task that is no longer active.
+		 */
+		void fail() {
+			cancel();
+			mHandler.obtainMessage(DOWN_ERR, mDownTask).sendToTarget();
 		}
 
 		@Override
@@ -313,20 +335,28 @@
 		private MyHandler mHandler;
 		private DownloadUtil2 mDownUtil;
 		private final DownloadTask mDownTask;
-		private TimerTask mTimerTask;
+		private MyTimerTask mTimerTask;
 
 		public MyRunnable(DownloadTask downTask) {
 			mDownUtil = new DownloadUtil2();
 			mDownTask = downTask;
 			mHandler = new MyHandler(mDownUtil);
 			mTimerTask = new MyTimerTask(mDownUtil, mHandler, mDownTask);
+			map_timertask.put(downTask.url, mTimerTask);
 		}
 
 		@Override
 		public void run() {
 			// Polling starts at once, then the blocking download runs on this same worker thread
 			// until it returns.
-			mTimer.schedule(mTimerTask, 0, TIMER_PERIOD);
+			try {
+				mTimer.schedule(mTimerTask, 0, TIMER_PERIOD);
+			} catch (IllegalStateException e) {
+				// Either the task was failed before this thread ran and DOWN_ERR is already
+				// posted, or the service's Timer is gone; the download is skipped.
+				e.printStackTrace();
+				return;
+			}
 			mDownUtil.downloadFile(mDownTask.url, getApplicationContext());
 		}
 	}
